The preview ignores how the camera is mounted and how the display is turned. On a phone with the usual sensor mounting, a portrait screen shows the feed lying on its side and squeezed, while a landscape screen gets a poorly matched preview size laid out as if the view were portrait. The feed should appear upright, undistorted and covering the view in every display rotation, including when the screen turns or the view is resized while the camera is running. A size passed to setupCameraParams should also stay in camera order instead of being swapped by opening the camera.

The present open path contradicts itself. It calls setDisplayOrientation(0), so the feed is drawn in the sensor's own orientation, and directly afterwards it swaps previewWidth and previewHeight, which is only right if the feed is turned by a quarter. The layout therefore believes in a rotation that the camera was never asked to make.

The first example is a 1080x2340 portrait view, a back camera whose CameraInfo.orientation is 90, and a chosen preview size of 1920x1080. Today the size is stored as 1080x1920, FIT_HEIGHT is selected, and the TextureView is laid out 1316 wide and 2340 high. The feed in it is still an unrotated 1920x1080 picture, so it lies on its side and is squeezed into a tall box. With the correct orientation of 90 the box stays exactly the same, and the picture inside it becomes upright and keeps its proportions.

The second example is the same phone turned to a 2340x1080 landscape view. The size search always crosses the axes, so it compares against 1080 / 2340, about 0.46. If the camera offers 1920x1080 (1.78) and 640x480 (1.33), the smaller difference belongs to 640x480, although 1920x1080 is much closer to the real shape of the view. That size is then stored as 480x640 and laid out 3120 high, so a landscape picture is stretched into a portrait box.

Both symptoms have one cause: the portrait assumption is written into the search, the swap and the orientation constant separately. I want a single value, the clockwise degrees that the feed needs, and I want everything else to follow from it. At 90 and 270 the axes are exchanged, and at 0 and 180 they are not.

The degrees come from the camera's mounting and the display's rotation. For a back camera the value is the mounting minus the rotation, modulo 360. A front camera is mirrored by the platform, so it needs the sum of the two, subtracted from 360. The front case matters because the camera id can fall back to a camera that does not face back. For the same reason I read CameraInfo again for the id that was actually opened: when the search loop finds no back camera, its info object describes the last camera inspected, which may be a different one.

Replacing the constant 0 with 90 would be a smaller change, and it would repair the common portrait phone. It would leave landscape broken, though, and it would be wrong for a sensor mounted at 270. Forcing the screen to portrait is a decision for an activity, not for this view.

Back to the landscape example under the new rule. The display rotation is 90, so the degrees are 0 and the axes stay as they are. The search wants 2340x1080, a ratio of about 2.17, and 1920x1080 wins with a difference of about 0.39 against 0.83 for 640x480. The shown ratio of height to width is 0.5625, which is at least the view's 0.46, so FIT_WIDTH is selected. The target height is 1080 * 2340 / 1920 = 1316 and yOff is 118, so the TextureView gets layout(0, -118, 2340, 1198).

The swap itself should go, together with previewSwapped. It is done inside cameraParams, and setupCameraParams stores the caller's own object there, so opening the camera rewrites the caller's values. Suppose a caller passes 1920x1080, lets the camera open and then passes the same object again. It now holds 1080x1920, previewSwapped is cleared, and setPreviewSize receives the portrait order, which the camera probably rejects. If cameraParams always stays in camera order, this cannot happen, and two small properties can give the size as shown.

A caller that reads the object back after an open will notice this difference: it finds the width and height in camera order, whether it set them itself or left them at zero to be filled in. I think that is the only sensible contract, because the method already documents its input as being in camera order. Any code that depends on the swapped values still has to be checked. CameraPreviewCallback takes the whole CameraPreview, but cameraParams is private, so it cannot read the size from there.

Computing the degrees only on open is enough when the activity is recreated on rotation. It is not enough when the activity handles the change itself, nor when the screen flips from one landscape side to the other. In that flip the view keeps its size, so no layout callback would reveal it. A DisplayListener reports every rotation, so I register one while the view is attached and unregister it on detach. It ignores other displays and does nothing when no camera is open or the degrees are unchanged. The platform accepts setDisplayOrientation during a running preview, so the camera does not have to be reopened.

A turn by a quarter also changes which axis must overflow. In the examples, portrait needs FIT_HEIGHT and landscape needs FIT_WIDTH, so a scale type selected only at open would leave bars after the turn. The display event and the new view size may arrive in either order, so I select the scale type again on both. onSizeChanged runs before onLayout in the same pass, so the layout sees the fresh value, and the listener requests a layout of its own. The consequence is that a scaleType assigned from outside while the camera is open now lasts only until the next resize or rotation, and its comment has to say so.

The preview size does not need a new search on rotation. A portrait 1080x2340 view with the axes crossed and a landscape 2340x1080 view without crossing both ask for 2340x1080, so the size found for one is also the one the other would find. The selection rules stay as they are apart from the axes: an exact match first, then the closest ratio, with the first size winning a tie.

Before the first open the degrees are 0, so the shown size equals the stored size. A layout pass that happens after setupCameraParams but before the camera opens therefore gives the same result as today. If the view has no display at that moment, I treat the rotation as 0. If the camera refuses a new orientation during a turn, I catch and log it in the way setBrightness does, and the old degrees remain in force so that the layout still matches the picture.

Tests should pin down the degrees for mountings 90 and 270 in all four rotations and for both facings; a back camera at 90 must give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. They should also check the two layouts worked out above, a quarter turn with the camera running, and a flip between the two landscape sides, where only the orientation changes. Finally, a CameraParams of 1920x1080 must still read 1920x1080 after an open, and passing it a second time must request the same size.

@@ -1,21 +1,24 @@
 /*
  * Shows the live feed of a legacy Camera inside a TextureView child, opening the camera once the
  * texture's surface exists and releasing it when the surface is destroyed or stopPreview is
- * called. openCamera picks a back camera, chooses a preview size if cameraParams has none, applies
- * it, then stores width and height swapped into view order so onLayout can size the TextureView to
- * cover or fit the view. previewSwapped records that swap, so a later open swaps them back before
- * calling setPreviewSize. Frames go to a CameraPreviewCallback through one reused callback buffer,
- * and the exposure range is reported through onBrightnessParamsCallback.
+ * called. openCamera picks a back camera, chooses a preview size if cameraParams has none and
+ * applies it. cameraParams always stays in camera order; displayDegrees holds how far the feed is
+ * turned to appear upright, and onLayout derives the shown width and height from it to size the
+ * TextureView so it covers the view. A display listener keeps displayDegrees right while the
+ * camera runs. Frames go to a CameraPreviewCallback through one reused callback buffer, and the
+ * exposure range is reported through onBrightnessParamsCallback.
  */
 package com.gw.pgtjsc.widget
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
 import app.camera.CameraParams
@@ -47,7 +50,8 @@
     var onBrightnessParamsCallback: ((Int, Int, Int) -> Unit)? = null
 
     /**
-     * openCamera overwrites this with FIT_WIDTH or FIT_HEIGHT; CROP_INSIDE only lasts until then
+     * openCamera overwrites this with FIT_WIDTH or FIT_HEIGHT, and so does every resize of the view
+     * or turn of the display while the camera is open; CROP_INSIDE only lasts until the first open
      * and makes onLayout choose by aspect ratio.
      */
     var scaleType = CameraScaleType.CROP_INSIDE
@@ -55,16 +59,49 @@
     private var cameraParams: CameraParams = CameraParams()
 
     /**
-     * True while cameraParams holds the size swapped from the order that was passed to
-     * setPreviewSize.
-     */
-    private var previewSwapped = false
+     * Clockwise degrees the feed is turned by to appear upright, as passed to
+     * setDisplayOrientation; 0 until the first open.
+     */
+    private var displayDegrees = 0
+
+    /**
+     * Facing and mounting of the camera opened last, needed again when the display turns.
+     */
+    private val openedCameraInfo = Camera.CameraInfo()
+
+    /**
+     * True when the feed is shown with its camera width and height exchanged.
+     */
+    private val quarterTurned: Boolean
+        get() = displayDegrees % 180 != 0
+
+    /**
+     * Preview size as it appears in the view; cameraParams itself stays in camera order.
+     */
+    private val shownWidth: Int
+        get() = if (quarterTurned) cameraParams.previewHeight else cameraParams.previewWidth
+    private val shownHeight: Int
+        get() = if (quarterTurned) cameraParams.previewWidth else cameraParams.previewHeight
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) {
+                followDisplayRotation()
+            }
+        }
+    }
 
     init {
         textureView = TextureView(context)
@@ -92,38 +129,17 @@
                             }
                         }
                         mCamera = Camera.open(cameraId)
+                        // Read for the opened id, since without a back camera the loop above ends
+                        // on the last camera instead.
+                        Camera.getCameraInfo(cameraId, openedCameraInfo)
                     }
+                    // Needed before the size search, which depends on whether the axes are crossed.
+                    displayDegrees = requiredDisplayDegrees()
                     val cameraParameters: Camera.Parameters = mCamera!!.parameters
                     // A size already set through setupCameraParams is kept; only a zero width or
                     // height starts the search.
                     if (cameraParams.previewWidth == 0 || cameraParams.previewHeight == 0) {
-                        val viewWidth = width
-                        val viewHeight = height
-                        var matchedSize: Camera.Size? = null
-                        val supportSize = cameraParameters.supportedPreviewSizes
-                        loop@ for (size in supportSize) {
-                            // Camera sizes are landscape and the view is portrait, so the match is
-                            // crossed: a 1080x1920 view matches a 1920x1080 size.
-                            if (size?.width == viewHeight && size.height == viewWidth) {
-                                matchedSize = size
-                                break@loop
-                            }
-                        }
-                        if (matchedSize == null) {
-                            // Otherwise the closest aspect ratio wins, the first one on ties: for
-                            // a 1080x2160 view c is 2.0, so 1440x720 (diff 0) beats 1920x1080
-                            // (diff 0.22).
-                            val c: Float = 1.0f * viewHeight / viewWidth
-                            var v = Float.MAX_VALUE
-                            for (size in supportSize) {
-                                val cc = size.width / size.height.toFloat()
-                                val t = abs(c - cc)
-                                if (t < v) {
-                                    v = t
-                                    matchedSize = size
-                                }
-                            }
-                        }
+                        val matchedSize = choosePreviewSize(cameraParameters.supportedPreviewSizes)
                         // Only reached with an empty size list; the camera is released and the
                         // mCamera?. calls below then do nothing.
                         if (matchedSize == null) {
@@ -133,29 +149,10 @@
                         cameraParams.previewWidth = matchedSize.width
                         cameraParams.previewHeight = matchedSize.height
                     }
-                    // Restores the camera order left by a previous open, so setPreviewSize gets
-                    // the landscape width first.
-                    if (previewSwapped) {
-                        val back: Int = cameraParams.previewWidth
-                        cameraParams.previewWidth = cameraParams.previewHeight
-                        cameraParams.previewHeight = back
-                        previewSwapped = false
-                    }
                     cameraParameters.setPreviewSize(cameraParams.previewWidth, cameraParams.previewHeight)
                     mCamera?.parameters = cameraParameters
-                    mCamera?.setDisplayOrientation(0)
-                    // Preview width and height are swapped for the view
-                    val tmp: Int = cameraParams.previewWidth
-                    cameraParams.previewWidth = cameraParams.previewHeight
-                    cameraParams.previewHeight = tmp
-                    previewSwapped = true
-                    val viewWidth = width
-                    val viewHeight = height
-                    // Example: a 1080x1920 preview (ratio 1.78) in a 1080x2340 view (ratio 2.17)
-                    // gives FIT_HEIGHT, so onLayout fills the height and crops the sides.
-                    scaleType = if ((cameraParams.previewHeight.toDouble() / cameraParams.previewWidth.toDouble()) >= (viewHeight
-                            .toDouble() / viewWidth.toDouble())
-                    ) CameraScaleType.FIT_WIDTH else CameraScaleType.FIT_HEIGHT
+                    mCamera?.setDisplayOrientation(displayDegrees)
+                    updateScaleType()
                     // Layout is re-requested on the main thread so onLayout sees the new size and
                     // scale type.
                     mainHandler.post(Runnable {
@@ -196,6 +193,107 @@
     }
 
     /**
+     * Degrees that bring the opened camera's feed upright in the current display rotation: a back
+     * camera mounted at 90 needs 90 in portrait and 0 with the display at ROTATION_90.
+     */
+    private fun requiredDisplayDegrees(): Int {
+        val rotation = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (openedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front feed is shown mirrored, so its turn runs the other way.
+            (360 - (openedCameraInfo.orientation + rotation) % 360) % 360
+        } else {
+            (openedCameraInfo.orientation - rotation + 360) % 360
+        }
+    }
+
+    /**
+     * Picks the size that matches the view in camera order, or else the one with the closest aspect
+     * ratio; null only when no size can be compared.
+     */
+    private fun choosePreviewSize(supportSize: List<Camera.Size>): Camera.Size? {
+        // With a quarter turn the match is crossed: a 1080x1920 view matches a 1920x1080 size.
+        val wantedWidth = if (quarterTurned) height else width
+        val wantedHeight = if (quarterTurned) width else height
+        for (size in supportSize) {
+            if (size.width == wantedWidth && size.height == wantedHeight) {
+                return size
+            }
+        }
+        // The first one wins on ties: for a wanted 2160x1080 the ratio is 2.0, so 1440x720 (diff 0)
+        // beats 1920x1080 (diff 0.22).
+        val wantedRatio = 1.0f * wantedWidth / wantedHeight
+        var matchedSize: Camera.Size? = null
+        var smallestDiff = Float.MAX_VALUE
+        for (size in supportSize) {
+            val diff = abs(wantedRatio - size.width / size.height.toFloat())
+            if (diff < smallestDiff) {
+                smallestDiff = diff
+                matchedSize = size
+            }
+        }
+        return matchedSize
+    }
+
+    /**
+     * Chooses the side to fill so the preview covers the view. Example: a preview shown as
+     * 1080x1920 (ratio 1.78) in a 1080x2340 view (ratio 2.17) gives FIT_HEIGHT, so onLayout fills
+     * the height and crops the sides.
+     */
+    private fun updateScaleType() {
+        val shownRatio = shownHeight.toDouble() / shownWidth.toDouble()
+        val viewRatio = height.toDouble() / width.toDouble()
+        scaleType =
+            if (shownRatio >= viewRatio) CameraScaleType.FIT_WIDTH else CameraScaleType.FIT_HEIGHT
+    }
+
+    /**
+     * Turns the running feed after the display has rotated; a closed camera gets its orientation on
+     * the next open. The preview size fits both ways round and is kept.
+     */
+    private fun followDisplayRotation() {
+        val degrees = requiredDisplayDegrees()
+        if (mCamera == null || degrees == displayDegrees) {
+            return
+        }
+        try {
+            mCamera!!.setDisplayOrientation(degrees)
+            displayDegrees = degrees
+            updateScaleType()
+            requestLayout()
+        } catch (e: Exception) {
+            Log.v("mTAG", "预览方向设置失败(${e::class.simpleName}): ${e.message}")
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also reports a flip between the two landscape sides, which leaves the view size alone.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(displayListener, mainHandler)
+    }
+
+    override fun onDetachedFromWindow() {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs before onLayout, so a resized view is laid out with the side that covers it now.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mCamera != null) {
+            updateScaleType()
+        }
+    }
+
+    /**
      * Lays the TextureView out larger than this view and centred, so the preview keeps its aspect
      * ratio; the overflow sits off-screen through negative offsets.
      */
@@ -213,7 +311,7 @@
 
         val wRatio = (width * 1.0f) / height
 
-        val cSelectRatio = (cameraParams.previewWidth * 1.0f) / cameraParams.previewHeight
+        val cSelectRatio = (shownWidth * 1.0f) / shownHeight
 
         // CROP_INSIDE picks FIT_WIDTH when the view is relatively wider than the preview,
         // otherwise FIT_HEIGHT.
@@ -227,14 +325,14 @@
             // With the 1080x1920 preview in a 1080x2340 view: targetWidth = 1080*2340/1920 = 1316,
             // xOff = 118, giving layout(-118, 0, 1198, 2340).
             val targetWidth =
-                cameraParams.previewWidth * h / cameraParams.previewHeight
+                shownWidth * h / shownHeight
             val xOff = (targetWidth - w) / 2
             textureView.layout(-xOff, 0, targetWidth - xOff, h)
         } else {
             // Same idea vertically: full width, height scaled from the preview ratio and centred
             // by yOff.
             val targetHeight =
-                cameraParams.previewHeight * w / cameraParams.previewWidth
+                shownHeight * w / shownWidth
             val yOff = (targetHeight - h) / 2
             textureView.layout(
                 0,
@@ -320,11 +418,10 @@
     }
 
     /**
-     * The new size is taken in camera order and used on the next open; clearing previewSwapped
-     * stops openCamera from swapping it back first.
+     * The new size is taken in camera order and used on the next open. Opening fills in a missing
+     * size, also in camera order, and leaves a given one as it is.
      */
     fun setupCameraParams(params: CameraParams) {
         cameraParams = params
-        previewSwapped = false
     }
 }
